Opening a sticker tab makes the main thread do work whose result is never used. onCreateView measures the action bar and asks for the connection state even for categories that ignore the margins. It then checks the network again to choose between branches that start the same loader. Repeated filling of the grid also grows itemIds and shifts its old entries, and the two-column grid recomputes column positions from the top while scrolling. Please remove this waste so tabs open and scroll more cheaply, with the same layout, loader mode, file lists and items as today.

The path I care about is the one a user hits by moving between tabs: onCreateView, then populateItems when the loader has finished, then scrolling the grid. onCreateView runs on the main thread, so anything it computes and throws away delays the first frame of the tab. The same goes for bookkeeping in populateItems and for whatever the grid does for each row it lays out.

The first waste is the margin code. onCreateView builds lytParams, resolves actionBarSize from the theme and calls isNetworkConnected for every category, but only the branch for "allframe" hands lytParams to the RecyclerView. For any other category the lookup and the connectivity query are pure cost. Moving the whole calculation into the "allframe" branch keeps it exactly where it has an effect.

The second waste is the loader choice. The code calls NetworkUtils.isNetworkAvailable and then splits on isDataLoaded inside each outcome. All four leaves do the same thing: a single-thread executor, a main-looper Handler, and a JsonListLoader given folderLabel and a mode. The mode is 0 when isDataLoaded is true and 1 when it is false, online or offline alike, so the network answer decides nothing. It is probably another call to the connectivity service, made on the main thread.

Two inputs make this concrete. With from set to "allframe", isDataLoaded true and the device offline, the present lines ask about the network twice, set a bottom margin of one action bar height, and start the loader with mode 0. Afterwards they ask once, for the margin, and the margin and mode are the same. With from set to "other" and isDataLoaded false, the present lines also ask twice, discard the margins and start mode 1; afterwards they do not ask at all and still start mode 1.

Collapsing the four leaves into one also removes the nested catch blocks in the online, loaded case. That inner handler prints the exception, and its toast is reachable only if printing itself throws. The null check on folderLabel there never fails, because the label is always assigned by string concatenation. An exception while starting the loader now reaches the outer catch, which prints it and returns the inflated view, just as the other three leaves already do.

I considered keeping one executor for all fragments instead of creating one per view. That would serialise loads across tabs, so a slow category could hold up the one on screen, and it would need an owner for its lifetime. The present pattern of a fresh executor, one task and shutdown is sound, so I keep it and only stop writing it four times. The layout manager set just above stays too, since other code may read it before the loader finishes.

refreshFileList also runs in onCreateView, and the download callback calls it as well. It first asks isDirectory, then calls listFiles, which wraps every name in a File only for getName and getAbsolutePath to take it apart again. Calling list gives the names directly and returns null when the path is missing or is not a directory, so the separate check is redundant. The gain is modest, but it is one filesystem query fewer and one object fewer per downloaded file.

The resulting strings have to match, because the click handling uses both lists. The path of each entry is the absolute path of the folder, a separator and the name, which is what getAbsolutePath yields for the files listFiles returns. For a folder ending in Caps Animation with a child gifframe3, fileNames receives gifframe3 and filePaths receives the folder path followed by /gifframe3, both before and after. fileNames keeps the listing order and filePaths is still sorted; the comment about that order now has to name list.

I thought about moving the listing off the main thread entirely. That would be a larger saving on a slow disk, but the lists would then fill some time after the view appears, and a tap in between could find them empty and treat a downloaded frame as missing. A download finishing at the same moment would also race with it. Keeping the call synchronous and making it cheaper leaves that timing alone.

In populateItems the problem is itemIds. items is cleared on each call, itemIds is not, and each position is inserted at index i. On the first fill that is an append, but on a later fill of the same fragment every insertion pushes all the older entries along. With 40 items filled twice, the second pass moves 40 old entries 40 times, 1600 moves, and leaves 80 entries: 0 to 39 followed by 0 to 39 again. Each further fill makes it worse.

Clearing itemIds together with items and appending makes the same second pass leave exactly 40 entries, 0 to 39, with nothing shifted. FeedAdapter reads itemIds by position, and for every position below count it gets the same Integer as today. Only the stale tail disappears; I should still check that nothing uses the size of itemIds as a count of past fills, though that would be strange. If count exceeds pendingItems, itemIds now stops partly filled as items does, so the method comment should say both.

The scrolling cost comes from the two-column grid. GridLayoutManager.SpanSizeLookup leaves its span index cache off by default, and its stock getSpanIndex then walks from position 0 to find the column of an item that does not fill the row. Each step asks getSpanSize, which here reads the adapter's view type. For a one-span item at position 200 that means about 200 lookups every time it is laid out, while with the cache on the walk starts from the nearest earlier cached position. This assumes StickerSpanSizeLookup does not override getSpanIndex, which I will confirm; if it does, the setting is harmless.

Such a cache is only safe if it is dropped when the data changes. GridLayoutManager invalidates it on every adapter change notification, and populateItems builds a new lookup next to each new adapter, so an old cache never meets new items. I leave the single-row horizontal case alone: with one span every item fills the span count and the stock method returns 0 at once, so a cache would only add bookkeeping.

Tests should pin the behaviour that must not move. For both values of isDataLoaded, online and offline, the loader mode should be 0 or 1 as described, and the margins should appear only for "allframe". Calling populateItems twice with the same pendingItems should leave items and itemIds at the same length, with each id equal to its index. A folder with a few files should give the same names and sorted absolute paths, and a missing folder should give two empty lists. A mixed two-column grid should keep its column placement after scrolling down and back.

@@ -33,7 +33,6 @@
 import app.locale.LocaleHelper;
 import app.templates.FeedAdapter;
 import app.ui.AsyncDownloadTask;
-import app.ui.NetworkUtils;
 import app.ui2.FragmentTabBinding;
 
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.MyApplication;
@@ -123,16 +122,17 @@
         try {
             this.filePaths.clear();
             File storageDir = new File(this.folderPath);
-            if (storageDir.isDirectory()) {
-                File[] files = storageDir.listFiles();
-                if (files != null) {
-                    for (File f : files) {
-                        this.fileNames.add(f.getName());
-                        this.filePaths.add(f.getAbsolutePath());
-                    }
-                }
-            }
-            // Only filePaths is sorted; fileNames stays in the order listFiles returned.
+            // list returns null when the path is missing or is not a directory, so no separate
+            // check is needed.
+            String[] names = storageDir.list();
+            if (names != null) {
+                String parentPath = storageDir.getAbsolutePath() + File.separator;
+                for (String name : names) {
+                    this.fileNames.add(name);
+                    this.filePaths.add(parentPath + name);
+                }
+            }
+            // Only filePaths is sorted; fileNames stays in the order list returned.
             Collections.sort(this.filePaths);
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,7 +150,6 @@
         // Every path returns the inflated view; the result is null only if inflation itself
         // throws.
         View _inflateView = null;
-        View networkToast;
         try {
             _inflateView = inflater.inflate(R.layout.front_fragment, container, false);
             Bundle bundle = getArguments();
@@ -162,22 +161,23 @@
             boolean arg_if_data_loded = bundle.getBoolean("isDataLoaded");
             RecyclerView recyclerView = (RecyclerView) _inflateView.findViewById(R.id.recyclerview_stickers);
             this.recyclerView = recyclerView;
-            LinearLayout.LayoutParams lytParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            TypedValue tv = new TypedValue();
-            // Stays 0 when the theme has no actionBarSize attribute.
-            int actionBarHeight = 0;
-            if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-                actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-            }
-            // Online the bottom margin is twice the action bar height plus 20 px, otherwise one
-            // height; a 168 px bar gives 356 or 168. These params are applied only for the
-            // allframe category.
-            if (isNetworkConnected()) {
-                lytParams.setMargins(0, 0, 0, (actionBarHeight * 2) + 20);
-            } else {
-                lytParams.setMargins(0, 0, 0, (actionBarHeight * 1) + 0);
-            }
             if (category.equals("allframe")) {
+                // Only this category applies the margins, so the theme lookup and the connectivity
+                // query are made for it alone.
+                LinearLayout.LayoutParams lytParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                TypedValue tv = new TypedValue();
+                // Stays 0 when the theme has no actionBarSize attribute.
+                int actionBarHeight = 0;
+                if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+                    actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+                }
+                // Online the bottom margin is twice the action bar height plus 20 px, otherwise
+                // one height; a 168 px bar gives 356 or 168.
+                if (isNetworkConnected()) {
+                    lytParams.setMargins(0, 0, 0, (actionBarHeight * 2) + 20);
+                } else {
+                    lytParams.setMargins(0, 0, 0, (actionBarHeight * 1) + 0);
+                }
                 // A missing tabnames argument makes the label "null Animation" through string
                 // concatenation.
                 String tabname1 = bundle.getString("tabnames");
@@ -214,61 +214,16 @@
                 this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1, 0, false));
             }
 
-            // The loader mode follows isDataLoaded alone, whatever the network state: 0 when true
-            // and 1 when false. folderLabel is never null at this point, so the null branch below
-            // never runs.
-            if (!NetworkUtils.isNetworkAvailable(this.context)) {
-                if (arg_if_data_loded) {
-                    networkToast = _inflateView;
-                    String parseFolder = this.folderLabel;
-                    ExecutorService executor3 = Executors.newSingleThreadExecutor();
-                    Handler handler3 = new Handler(Looper.getMainLooper());
-                    executor3.execute(new JsonListLoader(this, parseFolder, handler3, 0));
-                    // shutdown stops new submissions but still lets the task already queued run to
-                    // completion.
-                    executor3.shutdown();
-                } else {
-                    String parseFolder = this.folderLabel;
-                    ExecutorService executor5 = Executors.newSingleThreadExecutor();
-                    Handler handler5 = new Handler(Looper.getMainLooper());
-                    executor5.execute(new JsonListLoader(this, parseFolder, handler5, 1));
-                    executor5.shutdown();
-                    networkToast = _inflateView;
-                }
-            } else if (!arg_if_data_loded) {
-                networkToast = _inflateView;
-                String parseFolder = this.folderLabel;
-                ExecutorService executor5 = Executors.newSingleThreadExecutor();
-                Handler handler5 = new Handler(Looper.getMainLooper());
-                executor5.execute(new JsonListLoader(this, parseFolder, handler5, 1));
-                executor5.shutdown();
-            } else {
-                try {
-                    if (this.folderLabel != null) {
-                        String parseFolder = this.folderLabel;
-                        ExecutorService executor6 = Executors.newSingleThreadExecutor();
-                        Handler handler6 = new Handler(Looper.getMainLooper());
-                        networkToast = _inflateView;
-                        executor6.execute(new JsonListLoader(this, parseFolder, handler6, 0));
-                        executor6.shutdown();
-                    } else {
-                        networkToast = _inflateView;
-                    }
-                } catch (Exception e2) {
-                    networkToast = _inflateView;
-                    try {
-                        e2.printStackTrace();
-                    } catch (Exception e3) {
-                        try {
-                            e3.printStackTrace();
-                            showToast(getResources().getString(R.string.pleasetryaftrfewsec));
-                        } catch (Exception e4) {
-                            e4.printStackTrace();
-                        }
-                    }
-                }
-            }
-            return networkToast;
+            // The loader mode follows isDataLoaded alone, 0 when true and 1 when false, so the
+            // network state is not queried here.
+            int loaderMode = arg_if_data_loded ? 0 : 1;
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            Handler handler = new Handler(Looper.getMainLooper());
+            executor.execute(new JsonListLoader(this, this.folderLabel, handler, loaderMode));
+            // shutdown stops new submissions but still lets the task already queued run to
+            // completion.
+            executor.shutdown();
+            return _inflateView;
         } catch (Exception e5) {
             e5.printStackTrace();
             return _inflateView;
@@ -330,15 +285,17 @@
 
     /**
      * count must not exceed the size of pendingItems; an IndexOutOfBoundsException is only
-     * printed, leaving items partly filled and the old adapter in place.
+     * printed, leaving items and itemIds partly filled and the old adapter in place.
      */
     public final void populateItems(int count) {
         try {
             this.items.clear();
+            // Cleared with items, so a repeated fill appends instead of shifting old entries.
+            this.itemIds.clear();
             this.recyclerView.setVisibility(View.VISIBLE);
             for (int i = 0; i < count; ++i) {
                 this.items.add(this.pendingItems.get(i));
-                this.itemIds.add(i, i);
+                this.itemIds.add(i);
             }
             // The adapter is assigned before the span lookup is built because
             // StickerSpanSizeLookup reads fragment.adapter on every getSpanSize call.
@@ -352,7 +309,11 @@
                 if (orientation.equals("vertical")) {
                     getContext();
                     layoutManager = new GridLayoutManager(getContext(), 2);
-                    layoutManager.setSpanSizeLookup(new StickerSpanSizeLookup(this, 0));
+                    StickerSpanSizeLookup spanLookup = new StickerSpanSizeLookup(this, 0);
+                    // Without the cache, the column of an item is found by walking from position
+                    // 0. The layout manager drops the cache whenever the adapter reports a change.
+                    spanLookup.setSpanIndexCacheEnabled(true);
+                    layoutManager.setSpanSizeLookup(spanLookup);
                 } else {
                     requireActivity();
                     layoutManager = new GridLayoutManager(getContext(), 1, 0, false);
